On the family number edit screen, a number the user has typed can vanish without warning. If the saved number arrives from the server after typing has begun, it overwrites the field. Tapping the cancel button also closes the screen at once, and the typed number goes with it.

A late answer should leave a number the user has typed alone. The cancel button and the system Back key should ask before dropping a typed number that differs from the saved one. With nothing unsaved, both should leave straight away, as cancel does today.

The screen loses typed input in two places. The comment above the getPhoneBook call says so for the first: the result overwrites ed_phone2 whenever it arrives, even if the user has already started typing. The second is the btn_cancle case, which is a bare finish(). Both come from the same gap. Nothing here remembers which number is the saved one, so nothing can tell a number that came from the server from a number the user has just entered.

The first loss is in the answer handler. When the rows are neither null nor empty, it passes the first row's phone straight to ed_phone2.setText, with no look at what the field already holds. On a slow connection, a user who starts typing early sees the new digits replaced by the old number. It is easy to miss, because one phone number looks much like another.

The second loss is on the way out. Cancel sits next to btn_ok in the same switch, so a slip between the two is a plausible mistake. Today that slip closes the screen and the number has to be typed again. The Back key has no handling next to the click handler, so it presumably gets the platform's default and closes the screen as well. I treat both exits the same way, since the user means the same thing by them.

What I need is a baseline, so I keep a savedPhone field beside the view fields. A number counts as unsaved when the field is not empty and its text differs from savedPhone. That one question serves both the late answer and the two exits, so they cannot disagree about what unsaved means. A text watcher with a dirty flag is the obvious alternative. It would also fire on the screen's own setText, and it would stay set after the user typed the old number back in.

The baseline starts as whatever ed_phone2 holds just before getPhoneBook is called, not as a fixed empty string. If the layout ever gives the field some initial text, an empty baseline would take that text for the user's input, and the server's number would never be shown. Reading the field first costs one line and removes that dependency on the layout.

Order matters in the answer handler. I have to ask whether there is an unsaved number before savedPhone takes the new value. Suppose the field still holds its initial empty text and the answer carries 13800000001. Asked first, the result is false and the field is filled, as now. Had there been initial text and the question come second, that text would differ from the fresh baseline and block the fill. So the handler stores the result in typed, then moves the baseline, then fills the field only when typed is false.

Take a concrete late answer. The field starts empty, the user has typed 1390000, and then the server returns 13800000001. Under the present lines the field becomes 13800000001 and the seven digits are gone. Under the new lines typed is true, savedPhone becomes 13800000001 and the field still reads 1390000. If the user then taps cancel, the two differ, so the question appears. If the user has typed nothing, the field fills with 13800000001 exactly as before.

Now take cancel after a normal load. With 13800000001 loaded and untouched, the text equals savedPhone and cancel goes straight to finish(), as it does today. With the field changed to 13900000002, the present code closes at once, while the new code shows a dialog that names 13900000002 and offers to discard it or go on editing. If the user types the old number back in by hand, the comparison matches again and no question comes up, which is what I want.

An emptied field is a deliberate exception. If the user deletes the loaded number and leaves, no typed number is lost, so a question would only be in the way. The same rule helps the late answer: someone who typed a few digits and cleared them again has an empty field, and the server's number should still fill it. The SMS code does not count as unsaved input either, since it serves only to submit a number and is worth little without one.

The server may return a row whose phone is null. Today that null goes to setText, which shows an empty field. I turn it into an empty string before storing it, so the field still ends up empty when nothing was typed, and savedPhone is never null. If the request fails, or the rows are null or empty, the baseline keeps the field's opening text. Any number typed after that counts as unsaved, which is right, because the screen has no evidence that it is stored.

For the dialog I use the platform's AlertDialog, which brings in two imports and no new dependency. The button that discards calls finish(), and the one that goes on editing needs no listener, because the dialog closes itself. The message quotes the typed number and makes no claim about what the server holds, since the load may have failed. The wording is Chinese and written inline, like the other text on this screen.

In onBackPressed I call super when nothing is unsaved rather than calling finish() directly, so whatever the base activity does on Back keeps happening. I leave finish() itself alone. Overriding it would catch every exit, but a successful save probably closes the screen through finish() as well, and asking about discarding a number that has just been accepted would be absurd. If the title bar has its own back arrow, it may call finish() directly; that still has to be checked, and it lies outside the two exits wanted here.

The generated binding class builds itself from this activity and calls onClick on it with the clicked view. That method keeps its name, signature and set of ids, so the binding needs nothing new. The request and its empty parameter map have no reason to change either. Three comments do: the one above the getPhoneBook call and the one on the rows both describe the unconditional overwrite, and the header should mention the new behaviour.

A test should hold the answer back, type a number, release the answer and check that the typed text survives; a second should leave the field empty and check that it fills. For the exits, cancel and Back should each be tried with an unchanged number, a changed one and an emptied field, expecting the question only for the changed one. Choosing to go on editing should leave the screen open with the text intact, and discarding should finish it. One more case worth pinning is a failed load followed by typing and cancel, where the question should appear.

@@ -4,10 +4,13 @@
  * Tapping img_edit reveals rl_bottom. getCode then has the server send an SMS code and starts a
  * 60-second countdown, and addPhoneBook submits the new number with that code and closes on
  * success. Unlike DeviceFamilyPhoneActivity, a successful save publishes no MQTT command. Clicks
- * come through @OnClick on onClick.
+ * come through @OnClick on onClick. A typed number that differs from the saved one survives a late
+ * getPhoneBook answer, and btn_cancle and the Back key ask before dropping it.
  */
 package com.welsavel.android.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
      */
     @BindView(R.id.rl_bottom)
     RelativeLayout rl_bottom;
+
+    /**
+     * The number ed_phone2 is compared with to find unsaved typing: the field's opening text until
+     * getPhoneBook delivers a row, then the phone of that row. Never null.
+     */
+    private String savedPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -81,8 +90,12 @@
             }
         });
 
-        // Runs after the listener setup. Its result overwrites ed_phone2 whenever it arrives, even
-        // if the user has already started typing.
+        // Read before the request, so that any text the field opens with is not mistaken for
+        // something the user typed.
+        savedPhone = ed_phone2.getText().toString();
+
+        // Runs after the listener setup. Its result fills ed_phone2 whenever it arrives, unless the
+        // user has already typed another number.
         getPhoneBook();
     }
 
@@ -104,9 +117,51 @@
                 addPhoneBook();
                 break;
             case R.id.btn_cancle:
-                finish();
+                if (hasUnsavedPhone()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The Back key asks the same question as btn_cancle; with nothing unsaved it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if ed_phone2 holds a number other than the saved one. An emptied field does not count,
+     * because no typed number would be lost.
+     */
+    private boolean hasUnsavedPhone() {
+        String phone = ed_phone2.getText().toString();
+        return !TextUtils.isEmpty(phone) && !phone.equals(savedPhone);
+    }
+
+    /**
+     * Asks whether to drop the typed number. Only the positive button closes the screen; the
+     * negative one just closes the dialog and leaves the field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("号码" + ed_phone2.getText().toString() + "尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -229,9 +284,17 @@
                         super.onNext(phoneBookResponse);
 
                         // Null or empty rows leave ed_phone2 unchanged. Otherwise only the first
-                        // row is used, so rows [A, B] fill the field with A's phone.
+                        // row is used, so rows [A, B] make A's phone the saved number. It also
+                        // fills the field, unless the user has typed another number meanwhile.
                         if (phoneBookResponse.getRows() != null && !phoneBookResponse.getRows().isEmpty()) {
-                            ed_phone2.setText(phoneBookResponse.getRows().get(0).getPhone());
+                            String phone = phoneBookResponse.getRows().get(0).getPhone();
+                            // Asked before savedPhone changes, so the field is compared with its
+                            // opening text and not with the number that has just arrived.
+                            boolean typed = hasUnsavedPhone();
+                            savedPhone = phone == null ? "" : phone;
+                            if (!typed) {
+                                ed_phone2.setText(savedPhone);
+                            }
                         }
                     }
                 });
